When a pay response is flattened into a Parcel and read back, its own values depend on how much of the stream the lead, single-click lead and SMS objects happen to consume. If any of them reads more or less than it wrote, every later string and flag is silently taken from the wrong place, including the signature and the final amount. A reading mismatch inside one nested object should stay inside that object, leaving the other two and the response's own fields correct. The flattened layout may change, provided writing and reading still agree; getters and setters must not.

The response puts three nested objects at the front of its parcel and then a long run of strings and booleans. On the way out, writeToParcel calls writeParcelable for leadInfo, singleClickPayLeadInfo and smsInfo. On the way in, the constructor calls readParcelable three times and carries straight on with readString for smsType. Nothing between those calls says where one object stops and the next value starts.

That makes the parcel position after each readParcelable an assumption. It is right only if the nested class's own reading code consumes exactly the bytes its own writing code produced. Those classes keep their own paired methods, which this class does not control. If someone adds a string to one side of a pair and forgets the other, the damage does not show up there. It shows up here, in whatever is read next, and a Parcel has no labels that would make the slip visible.

A small example shows it. Say smsInfo writes three strings, "a", "b" and "c", but its reader takes only two. The response has smsType "01" and csiAntiFraudMsg "check". Under the present lines the position is left in front of "c", so smsType becomes "c" and csiAntiFraudMsg becomes "01". The real "check" is still unread when the constructor goes on to its first boolean, so everything from there on is misread as well. No exception is guaranteed.

The opposite slip is just as bad. If smsInfo writes two strings and reads three, its third read swallows "01", smsType becomes "check", and csiAntiFraudMsg is decoded from bytes that were never a string of that name. When the mismatch is in leadInfo, the following readParcelable takes leftover data for a class name and probably fails with an error that points at the wrong object.

This matters because of what sits further along. The cashier screens pass the final amount on as the total fee, and the SMS screen forwards the signature and sign time. A shifted parcel can therefore hand plausible but wrong text to the next step of a pay, far away from the class that caused it.

I want each nested object to carry its extent. Before writing one, I reserve an int, write the object, measure how far dataPosition has moved, go back and fill in the int, and then return to the end. When reading, I take the size, remember the start, let readParcelable do its work, and set the position to start plus size whatever it consumed. Parcel already offers dataPosition and setDataPosition for exactly this, so nothing new has to be imported.

With that in place the first example comes out right. The size covers all of smsInfo, including the class name and "c", so after the short read the position jumps past "c"; smsType is "01" and csiAntiFraudMsg is "check". In the second example smsInfo still reads "01" into its own third field, because it reads from the same parcel, but the position then moves back and the response reads "01" and "check" for itself. The nested object remains wrong, which is honest: its bug belongs to its own class.

Moving the three objects to the end is the obvious alternative, and it costs no extra data. It would protect the response's own strings and flags, but leadInfo could still upset singleClickPayLeadInfo, and that one smsInfo. It only changes who suffers. Marshalling each object into a separate byte array would isolate them fully, but that copies data and cannot carry everything a live parcel can hold, so I prefer sizes in the same parcel.

Null needs no special case. For a null object writeParcelable writes only a null class name, which is a single int, so the recorded size is 4 and readParcelable returns null after consuming those 4 bytes. Setting the position to start plus 4 then changes nothing. The same holds for any nested object whose two methods agree: the final position is where it already was, and every getter returns what it returns today. The loaders stay the same, one per nested class, and an exception thrown by readParcelable still reaches the caller.

The layout does change: three ints are added, one ahead of each object. Writer and reader live in this class and change together, so a round trip within one build is consistent. A parcel flattened by an earlier build would not be readable, but Parcel is a transport format and is not meant for storage. It still has to be checked that no code marshals a response to disk or passes it to a separately built app; I expect neither. The comments that describe the layout have to mention the sizes, or the next person to touch one method will miss half of the rule.

One trade-off is that a mismatch in a nested class is now contained rather than exposed. I considered throwing when the position after the read differs from the recorded end. Today such a slip does not reliably throw, and failing a pay screen over, say, an unread SMS hint seems worse than continuing with correct amounts. Resuming at the recorded end is the gentler behaviour, and tests on the nested classes are the right place to catch their own faults.

A test should round-trip a response with all three objects set, then with each one null in turn, and compare smsType, the final amount and the last flag, needSms. The case that pins the fix uses test subclasses of the nested types, if they can be extended, with their own CREATOR: one reads less than it writes and one reads more. In both, the response's own fields and the other two objects must come back intact. It is also worth writing an extra int after the response and checking that it reads back, which shows that the response ends where it should.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a pay request, made of three nested objects followed by a long run of
  * strings and booleans, and flattens all of it into an Android Parcel and back. The lead,
- * single-click lead and SMS objects go first through writeParcelable and readParcelable. After
- * them, each string is written with writeString and each boolean as one byte. Nothing in the
- * parcel marks which value is which, so the Parcel constructor must read the same fields, in the
+ * single-click lead and SMS objects go first through writeParcelable and readParcelable, each
+ * preceded by its size in bytes, so that reading always resumes right behind the object, however
+ * much of it the object's own class consumed. After them, each string is written with writeString
+ * and each boolean as one byte. Nothing in the parcel marks which value is which, so the Parcel
+ * constructor must read the same sizes and fields, in the
  * same order and with the same types, as writeToParcel writes them, and the two methods must
  * always be changed together.
  */
@@ -20,6 +22,11 @@
  * signing) and where it leads.
  */
 public class PaymentResponse implements Parcelable {
+    /**
+     * The three nested objects bring their own parcel code, which this class does not control.
+     * They are therefore written by writeNested and read by readNested, which keep a mismatch
+     * inside one of them away from the values that follow it.
+     */
     private PayLeadInfo leadInfo;
     private SingleClickPayNewLeadInfo singleClickPayLeadInfo;
     private SmsInfo smsInfo;
@@ -95,12 +102,13 @@
     /**
      * Reads the three nested objects first, each with its own class's loader, so readParcelable
      * can resolve the class name written before it. Any of them that was null when written reads
-     * back as null.
+     * back as null. The recorded sizes place smsType correctly even if a nested class reads more
+     * or less than it wrote.
      */
     protected PaymentResponse(Parcel in) {
-        leadInfo = in.readParcelable(PayLeadInfo.class.getClassLoader());
-        singleClickPayLeadInfo = in.readParcelable(SingleClickPayNewLeadInfo.class.getClassLoader());
-        smsInfo = in.readParcelable(SmsInfo.class.getClassLoader());
+        leadInfo = readNested(in, PayLeadInfo.class.getClassLoader());
+        singleClickPayLeadInfo = readNested(in, SingleClickPayNewLeadInfo.class.getClassLoader());
+        smsInfo = readNested(in, SmsInfo.class.getClassLoader());
         smsType = in.readString();
         csiAntiFraudMsg = in.readString();
         // A boolean travels as one byte. writeToParcel stores 1 for true and 0 for false, and any
@@ -144,6 +152,18 @@
         needSms = in.readByte() != 0;
     }
 
+    /**
+     * Reads one object written by writeNested and leaves the parcel right behind it. The position
+     * comes from the recorded size, not from what the object's own class consumed.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        T nested = in.readParcelable(loader);
+        in.setDataPosition(start + size);
+        return nested;
+    }
+
     public PayLeadInfo getLeadInfo() {
         return leadInfo;
     }
@@ -436,10 +456,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each nested object gets the same flags, which writeParcelable passes to its own
         // writeToParcel. writeParcelable also records each object's class name so the reader can
-        // find the right CREATOR.
-        dest.writeParcelable(leadInfo, flags);
-        dest.writeParcelable(singleClickPayLeadInfo, flags);
-        dest.writeParcelable(smsInfo, flags);
+        // find the right CREATOR, and writeNested puts the size of it all in front.
+        writeNested(dest, leadInfo, flags);
+        writeNested(dest, singleClickPayLeadInfo, flags);
+        writeNested(dest, smsInfo, flags);
         dest.writeString(smsType);
         dest.writeString(csiAntiFraudMsg);
         // Booleans go out as a byte of 1 or 0, so that the constructor's readByte() != 0 restores
@@ -481,6 +501,22 @@
         dest.writeByte((byte) (needSms ? 1 : 0));
     }
 
+    /**
+     * Writes one nested object, which may be null, preceded by the number of bytes it takes up.
+     * The size is only known afterwards, so its place is reserved first and filled in at the end.
+     */
+    private static void writeNested(Parcel dest, Parcelable nested, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(nested, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        // Return to the end, so that the next value does not overwrite the object.
+        dest.setDataPosition(end);
+    }
+
     @Override
     public int describeContents() {
         // Zero states that this object's flattened form holds no file descriptors. The value is
